The firmware upload progress screen only shows progress while progress events keep arriving. Sometimes the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. When that happens the dial and the remaining-time text go back to the bare "update ongoing" message until the next update comes in. During a slow upload that can look like the update restarted or stalled, which is alarming while firmware is being written. The screen should come back showing the last known percentage and remaining-time text straight away. Updates that arrive while no view exists should not be lost.

Right now the fragment registers on the CoreState bus in onCreate and unregisters in onDestroy. createInstructionView looks up the CircleProgress and the status TextView, stores them in fields and writes only the fixed ongoing string. onProgressUpdate then does everything at once. It works out the status message from the event, pushes getProgressPercent() into the dial and rebuilds the text as the ongoing message, a blank line and the status. No part of the event is kept. The view fields hold the only trace of the progress, and only as whatever the widgets happen to show.

That causes two related gaps. The first is inside one fragment instance: the view can be destroyed and recreated while the fragment, and so its bus registration, stays alive. createInstructionView then runs again. It finds fresh widgets and writes only the ongoing text, so the dial shows its default until another event arrives. The second is across instance recreation after a configuration change. Otto does not replay past events to a new subscriber unless something produces them, so the new instance starts from nothing in the same way. There is also a quieter issue. Between onDestroyView and onDestroy the bus still delivers events, and onProgressUpdate writes into widgets that are no longer on screen. This keeps them referenced for no benefit.

The fix I want keeps the progress as fragment state and treats the widgets as a place to draw that state. The fragment remembers three things: whether any update has arrived yet, the last percent and the last estimated remaining time in milliseconds. onProgressUpdate only records these and then asks for a redraw. createInstructionView asks for the same redraw once both widgets are found. A new view therefore shows the last known progress immediately. If nothing has arrived yet, it shows just the ongoing message, which is exactly what happens today.

I considered keeping the last FirmwareFileLoadUpdateEvent in a field instead of the primitives. That would cover view recreation inside one instance. It does nothing for a rotation, though, because the event cannot go into a Bundle. Storing primitives lets onSaveInstanceState write them and onCreate read them back. This is only the fragment's own saved instance state, not data that a server or other saved storage depends on. I also considered moving registration to onCreateView and onDestroyView. That would drop every event while the view is gone, which is the opposite of what the task asks for. So registration stays where it is, and the comment about it stays true.

The message logic moves unchanged into its own method that works on the stored values. The local variable named minutes actually holds seconds, as the existing comment already admits. I rename it to say so while I am moving it, and the comment is rewritten to match. The branches keep their exact conditions: 100 percent shows the installing text whatever time remains, more than 60 seconds gives the seconds divided by 60 plus one as minutes, and anything else shows the one-minute text.

For the percent, I store (int) update.getProgressPercent(). The event is compared with == 100 and passed directly to setProgress, so it is almost certainly already an int and the cast costs nothing. The cast also keeps the field an int that Bundle.putInt can hold. The remaining time goes into a long, which matches how the current code assigns the divided value to a long. setProgress receives the stored int, just as it receives the event value today.

onDestroyView clears both view fields after calling super. The redraw method returns early when either field is null, so an event that arrives while no view exists only updates the remembered state. It is drawn the next time createInstructionView runs. The null check is a consequence of clearing the fields, not a general guard. Without clearing them, the early return would matter only before the first view exists, and the old widgets would stay reachable. The base fragment probably does not make onDestroyView final, since it is an ordinary lifecycle method, but that still has to be checked when it compiles.

Restoration in onCreate happens right after super.onCreate. createInstructionView is probably called from the base class's view creation rather than from onCreate itself, so the fields are filled before the first redraw. If the bundle is null, the defaults are false, 0 and 0, and the redraw shows only the ongoing message, as today.

A worked example: an update arrives with 40 percent and 150000 ms. Today and after the change the dial shows 40 and the text is the ongoing message, a blank line and the minutes-remaining string with 3. The 3 comes from 150000 / 1000 = 150 seconds, then 150 / 60 = 2, plus 1. If the view is then rebuilt, today the dial returns to its default and the text is only the ongoing message. After the change the rebuilt view shows 40 and the same "3 minutes" text at once. A second example is 100 percent with 5000 ms remaining. Both before and after, the text shows installing, since that branch ignores the time. After a rotation that now stays on screen instead of falling back to "ongoing".

Some edge cases need thought. An event with 0 percent still sets the remembered flag, so the redraw shows a real status line rather than treating 0 as "nothing received". That is why the flag is separate from the percent. Events that arrive after onDestroy are not delivered at all, because the unregister is unchanged. getString in the redraw only runs when the widgets exist, which means the fragment is attached.

A test should check a few things. Feeding one event and then recreating the view draws the same percent and text. An event delivered between onDestroyView and the next createInstructionView shows up once the view returns. Saving and restoring the instance state brings back the last percent and status text, and an instance with no updates still shows only the ongoing message. The boundaries of 60 versus 61 seconds, which give the one-minute text and 2 minutes, and exactly 100 percent should also be pinned so the moved logic keeps its behaviour.

Finally, the header comment and the comment in createInstructionView both say the widgets are what updates drive. They need rewording so they describe remembered state drawn into whichever view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows firmware upload progress. From onCreate to onDestroy the fragment is registered on the
- * CoreState bus, receiving FirmwareFileLoadUpdateEvent updates. Those updates drive the circular
- * progress view and the status text that createInstructionView stores in fields. The screen is
+ * CoreState bus, receiving FirmwareFileLoadUpdateEvent updates. The last update is remembered in
+ * the fragment (and in its saved instance state) and drawn into the circular progress view and the
+ * status text whenever a view exists, so a recreated view shows the latest progress. The screen is
  * kept on between onResume and onPause. Cancel asks the setup activity to confirm before anything
  * is stopped.
  */
@@ -23,12 +24,28 @@
 
 public class PinPlusFirmwareUploadOngoingFragment extends PinPlusSetupFragment {
 
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+    private static final String STATE_PROGRESS_PERCENT = "state_progress_percent";
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
     private CircleProgress mCircleProgressView;
     private TextView mStatusTextView;
+
+    // Last reported progress, kept independently of the views so it survives view recreation.
+    private boolean mHasProgress;
+    private int mProgressPercent;
+    private long mEstimatedRemainingMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last reported progress so a recreated fragment does not fall back to
+            // the bare ongoing message until the next update arrives.
+            mHasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+            mProgressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, 0);
+            mEstimatedRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, 0);
+        }
         // Registration pairs with the unregister in onDestroy, so updates are delivered for the
         // whole fragment lifetime.
         CoreState.getBus().register(this);
@@ -49,6 +66,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+        outState.putInt(STATE_PROGRESS_PERCENT, mProgressPercent);
+        outState.putLong(STATE_REMAINING_MS, mEstimatedRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bus stays registered until onDestroy, so drop the view references here; updates that
+        // arrive without a view are only remembered and drawn once the view is created again.
+        mCircleProgressView = null;
+        mStatusTextView = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters after super.onDestroy, ending delivery of progress events to this instance.
         super.onDestroy();
@@ -59,10 +93,11 @@
     protected View createInstructionView(ViewGroup container) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.instruction_firmware_update_progress, container, false);
 
+        // These view fields are kept so later updates can be drawn into them.
         mStatusTextView = (TextView) view.findViewById(R.id.tv_status);
-        mStatusTextView.setText(getString(R.string.pp_setup_text_firmware_update_ongoing));
-        // These view fields are kept so onProgressUpdate can write to them later.
         mCircleProgressView = (CircleProgress) view.findViewById(R.id.circle_progress);
+        // Draws the last known progress, or only the ongoing message if none has arrived yet.
+        renderProgress();
 
         return view;
     }
@@ -84,28 +119,46 @@
 
     @Subscribe
     public void onProgressUpdate(FirmwareFileLoadUpdateEvent update) {
-        String statusMessage;
-        // Holds whole seconds, not minutes: the millisecond estimate divided by 1000, e.g. 150000
-        // ms gives 150.
-        long minutes = update.getEstimatedRemainingTimeMs() / 1000;
+        // Remembers the update first, so it is not lost while no view exists.
+        mHasProgress = true;
+        mProgressPercent = (int) update.getProgressPercent();
+        mEstimatedRemainingMs = update.getEstimatedRemainingTimeMs();
+        renderProgress();
+    }
 
-        // At exactly 100 percent the installing text is shown, whatever time remains.
-        if (update.getProgressPercent() == 100) {
-            statusMessage = getString(R.string.sumup_pp_setup_firmware_update_installing);
-        } else if (minutes > 60) {
-            // Above 60 seconds, the value becomes minutes rounded down plus one. For example, 150
-            // s gives 150 / 60 = 2, plus 1 = 3, and 61 s gives 2.
-            minutes = (minutes / 60) + 1;
-            statusMessage = getString(R.string.sumup_pp_setup_firmware_update_minutes_remaining, (int) minutes);
-        } else {
-            // 60 seconds or less, including zero, shows the one-minute text.
-            statusMessage = getString(R.string.sumup_pp_setup_firmware_update_one_minute_remaining);
+    private void renderProgress() {
+        if (mStatusTextView == null || mCircleProgressView == null) {
+            return;
+        }
+
+        String ongoingMessage = getString(R.string.pp_setup_text_firmware_update_ongoing);
+        if (!mHasProgress) {
+            mStatusTextView.setText(ongoingMessage);
+            return;
         }
 
         // The percent goes to the progress view unchanged.
-        mCircleProgressView.setProgress(update.getProgressPercent());
-        // Rebuilds the whole text on each update: the fixed ongoing message, a blank line, then
+        mCircleProgressView.setProgress(mProgressPercent);
+        // Rebuilds the whole text on each redraw: the fixed ongoing message, a blank line, then
         // the current status message.
-        mStatusTextView.setText(getString(R.string.pp_setup_text_firmware_update_ongoing) + "\n\n" + statusMessage);
+        mStatusTextView.setText(ongoingMessage + "\n\n" + buildStatusMessage());
+    }
+
+    private String buildStatusMessage() {
+        // The millisecond estimate divided by 1000, e.g. 150000 ms gives 150 seconds.
+        long remainingSeconds = mEstimatedRemainingMs / 1000;
+
+        // At exactly 100 percent the installing text is shown, whatever time remains.
+        if (mProgressPercent == 100) {
+            return getString(R.string.sumup_pp_setup_firmware_update_installing);
+        } else if (remainingSeconds > 60) {
+            // Above 60 seconds, the value becomes minutes rounded down plus one. For example, 150
+            // s gives 150 / 60 = 2, plus 1 = 3, and 61 s gives 2.
+            long minutes = (remainingSeconds / 60) + 1;
+            return getString(R.string.sumup_pp_setup_firmware_update_minutes_remaining, (int) minutes);
+        } else {
+            // 60 seconds or less, including zero, shows the one-minute text.
+            return getString(R.string.sumup_pp_setup_firmware_update_one_minute_remaining);
+        }
     }
 }
